A screen that hands its radio group to CheckedChangeListener cannot react to the same selection itself, because a RadioGroup keeps only one checked-change listener. Let a screen optionally supply its own reaction, run with the same group and checked id once the screen's normal update has been made. Screens that supply nothing must behave exactly as they do today.

CheckedChangeListener takes a screen and a kind, and onCheckedChanged does everything for that kind: it writes a field on the screen and triggers its refresh. In the last branch, for instance, it sets pageNum on a LadderFragment and calls refreshAndLoading, and then the method ends. Nothing outside the class gets a turn. Since setOnCheckedChangeListener on a RadioGroup replaces whatever was set before, a screen that also wants to adjust a heading or scroll its list back to the top on the same change has to give up this listener and repeat its work by hand.

The natural fix is to let the listener carry a second one and call it at the end. I use RadioGroup.OnCheckedChangeListener as its type instead of a Runnable, because the extra code will usually want to know which button was picked, and the platform interface already carries both the group and the id. Adding a further kind per screen would be the other route the class suggests, but a kind selects which screen to update, and mixing one screen's extra behaviour into that choice would multiply branches.

The two-argument constructor has to stay: the screens build this listener with themselves and a kind of 0, 1, 2 or 4. It delegates to the new three-argument one with null, and null means there is nothing further to call. The field is public and final like the two beside it.

Order matters. The call belongs after the switch, so the supplied code finds the screen's field already written and its refresh already requested. Take a kind of 4 and the button whose arm sets pageNum to 1. Under the present lines pageNum becomes 1, refreshAndLoading runs and the method returns. Under the new lines, with the two-argument constructor, the same happens and the null check ends it. With a listener supplied, pageNum becomes 1, refreshAndLoading runs, and then that listener receives the same group and the same checkedId. refreshAndLoading probably loads in the background, so the supplied code must not assume that new data has arrived; I say so in the comment. This placement also relies on every branch leaving the switch by break, as the last one does, and not by return, which is worth checking for each kind.

If the screen is of the wrong type for its kind, the cast still throws and the supplied listener is never reached, which seems right because the update did not happen. When the group is cleared and reports -1, the supplied listener gets that -1 as it stands, so it can tell a cleared group from a picked button. A test should pin down that it runs exactly once per change, after refreshAndLoading, with the arguments passed through untouched, and that the two-argument form completes without calling anything more.

@@ -33,9 +33,26 @@
      */
     public final Object activity ;
 
+    /**
+     * Called last in onCheckedChanged with the same group and checkedId, or null for none. A
+     * RadioGroup keeps only one listener, so a screen that has its own reaction to the change
+     * passes it here.
+     */
+    public final RadioGroup.OnCheckedChangeListener next ;
+
     public CheckedChangeListener(Object activity, int kind){
+        this(activity, kind, null);
+    }
+
+    /**
+     * @param activity the screen to update, of the type that kind expects
+     * @param kind     selects the branch in onCheckedChanged
+     * @param next     run after the screen has been updated, may be null
+     */
+    public CheckedChangeListener(Object activity, int kind, RadioGroup.OnCheckedChangeListener next){
         this.kind = kind;
         this.activity = activity;
+        this.next = next;
     }
 
     @Override
@@ -133,5 +150,13 @@
                 break ;
 
         }
+
+        // Runs after the switch, so next finds the screen's field already written and its refresh
+        // already requested. Data that is loaded in the background may not have arrived yet. A
+        // cleared group is passed on too, with its checkedId of -1.
+        if (next != null)
+        {
+            next.onCheckedChanged(group, checkedId);
+        }
     }
 }
